Keys in a key path can only match a layer or content name exactly, or stand for a whole name with "*" or "**". There is no way to address a family of similarly named elements, such as every layer whose name starts with "Shape ", without listing each one. A key placed right after "**" is also compared only literally, so a "*" there never matches anything.

Keys should accept "*" inside a name as "any run of characters". This should apply everywhere a key is compared with a name, including the key that follows "**". A key of exactly "**" keeps its current meaning.

Today every comparison between a key and a name in this class comes down to String.equals, plus a special case for a key that is exactly "*". In fullyMatches the non-globstar branch tests current.equals(key) || current.equals("*"). The globstar branch looks one key ahead with list.get(index + 1).equals(key). matchStep returns 2 only when the key after "**" equals the name. partiallyMatches ORs equals(key), equals("**") and equals("*"). Nothing else exists, so a key like "Shape *" can only ever match a name that is literally "Shape *".

The look-ahead after "**" has a second gap. With keys [**, *] and a name such as "Stroke", the look-ahead compares "*" with "Stroke" and fails. The index is not last, and nextIndex is 1, which equals list.size() - 1, so the method falls to the final return. That return compares "*" with "Stroke" again and gives false. matchStep gives 0 for the same input, so "**" keeps absorbing and the trailing "*" never takes effect. The single-name wildcard works at the front of a path but is dead right after a globstar.

I want one place that decides whether a key matches a name, and every comparison routed through it. The rule is that equal strings match. A key of exactly "**" is compared literally, because its globstar meaning is handled by the callers' index arithmetic and must not leak into the look-ahead. Any other key containing '*' is treated as a pattern in which each '*' stands for zero or more characters of the name. The whole-key "*" then falls out as the degenerate case and no longer needs its own test. Keeping "**" literal in the helper matters for keys such as [**, **]. There the look-ahead used to be true only for a name that is itself "**", and it stays that way.

For the pattern match I use the usual iterative glob walk with a single backtrack point: remember the last star and the name position it was tried at, and on a mismatch retry one character further. This runs in linear time for typical names and needs no regex. A regex would force escaping every other character of the key, because names often contain dots, brackets or parentheses. Stars left over at the end of the pattern are consumed before checking that the pattern is exhausted, so "Shape *" matches "Shape " and "*" matches the empty name. Consecutive stars inside a longer key, such as "a**b", simply act as one.

A null name needs care. The old code never dereferenced the name: equals(null) is false, and "*" still matched through current.equals("*"). The helper returns pattern.equals("*") for a null name, so a bare "*" keeps accepting it and everything else keeps rejecting it.

With the helper in place, the non-globstar branch of fullyMatches becomes keyMatchesName(current, key) under the same position condition: last index, or second-to-last before a trailing "**". The look-ahead in the globstar branch and the unreachable-looking final return both use the helper, so the two stay consistent. matchStep's look-ahead uses it as well, so a "**" followed by a matching key advances by 2 exactly when fullyMatches passes over the globstar. partiallyMatches becomes the helper OR'd with the existing "**" test. isLastKey only inspects positions and "**", so it is untouched. The "__container" short-circuits stay exactly where they are. The header comment, the comments in fullyMatches and the matchStep javadoc need rewording so they no longer say "equals" where a pattern is now meant.

Take keys [Shape *, Fill]. Under the present lines, partiallyMatches(0, "Shape 1") is false. Under the new lines it is true, matchStep(0, "Shape 1") gives 1 as before, and fullyMatches(1, "Fill") is true as before. For keys [**, *], fullyMatches(0, "Stroke") goes from false to true, because the look-ahead now matches and index == list.size() - 2. matchStep(0, "Stroke") goes from 0 to 2.

There is one deliberate behaviour change that callers could notice. A key that contains '*' as part of a longer string used to match only that literal name and now matches a family of names. A key "a*" still matches the name "a*", since the star can stand for the '*' character itself, but it now also matches "abc". There is no escape syntax; I consider that acceptable because '*' is already reserved as a wildcard in this class, and a layer name containing a literal star is unlikely to be targeted on purpose.

The resolve method on KeyPathElement receives the full path and a depth. It probably only calls these four methods to walk the tree, so it should need no change. Its signature is untouched, and the public fields keys and resolvedElement, the constructors and toString stay as they are.

A test should pin down several cases. Exact keys still match only equal names. "*" matches any name, including the empty one and null. Prefix, suffix and infix patterns such as "Shape *", "* Fill" and "a*b*c" behave, including backtracking: "a*b" against "abab" and against "aXbY". A "**" followed by "*" or by a pattern key gives true from fullyMatches and 2 from matchStep. [**, **] still passes over the globstar only for the literal name "**". And "__container" still returns true, true and 0.

@@ -2,6 +2,8 @@
  * Matches names against the path's keys by key index, with wildcards covering one or many names.
  * The name "__container" always passes partiallyMatches and isLastKey and gives a step of 0 from
  * matchStep.
+ * Apart from the whole key "**", a "*" inside a key stands for any run of characters (possibly
+ * none) in a single name, so "Shape *" matches "Shape 1" and a bare "*" matches any one name.
  */
 package animation.keypath;
 
@@ -33,13 +35,13 @@
     String current = (String) list.get(index);
     boolean isGlobstar = current.equals("**");
     if (!isGlobstar) {
-      // A plain or "*" key matches only at the last index, or at the second-to-last when a
-      // trailing "**" follows; for example keys [a, **], index 0, name a gives true.
-      return (current.equals(key) || current.equals("*")) && (isLast || (index == list.size() - 2 && ((String) list.get(list.size() - 1)).equals("**")));
+      // A plain, "*" or patterned key matches only at the last index, or at the second-to-last
+      // when a trailing "**" follows; for example keys [a, **], index 0, name a gives true.
+      return keyMatchesName(current, key) && (isLast || (index == list.size() - 2 && ((String) list.get(list.size() - 1)).equals("**")));
     }
-    // When the name equals the key right after "**", the globstar is passed over: keys [**, b],
-    // index 0, name b gives true.
-    if (!isLast && ((String) list.get(index + 1)).equals(key)) {
+    // When the name matches the key right after "**", wildcards included, the globstar is passed
+    // over: keys [**, b], index 0, name b gives true, and so does keys [**, *] with any name.
+    if (!isLast && keyMatchesName((String) list.get(index + 1), key)) {
       return index == list.size() - 2 || (index == list.size() - 3 && ((String) list.get(list.size() - 1)).equals("**"));
     }
     if (isLast) {
@@ -50,12 +52,12 @@
     if (nextIndex < size) {
       return false;
     }
-    return ((String) list.get(nextIndex)).equals(key);
+    return keyMatchesName((String) list.get(nextIndex), key);
   }
 
   /**
    * Tells how many key positions to advance: 1 past an ordinary key, 2 when "**" is followed by
-   * this very name, otherwise 0, so "**" keeps absorbing names.
+   * a key that matches this name, otherwise 0, so "**" keeps absorbing names.
    */
   public final int matchStep(int index, String key) {
     if ("__container".equals(key)) {
@@ -68,7 +70,7 @@
     if (index == list.size() - 1) {
       return 0;
     }
-    return ((String) list.get(index + 1)).equals(key) ? 2 : 0;
+    return keyMatchesName((String) list.get(index + 1), key) ? 2 : 0;
   }
 
   public final boolean partiallyMatches(int index, String key) {
@@ -79,7 +81,46 @@
     if (index >= list.size()) {
       return false;
     }
-    return ((String) list.get(index)).equals(key) || ((String) list.get(index)).equals("**") || ((String) list.get(index)).equals("*");
+    String current = (String) list.get(index);
+    return keyMatchesName(current, key) || current.equals("**");
+  }
+
+  // A key matches a name when both are equal, or when every "*" in the key can stand for some run
+  // of characters (possibly none) in the name. A "**" key is compared literally here, because its
+  // globstar meaning is handled by the callers' index arithmetic.
+  private static boolean keyMatchesName(String pattern, String name) {
+    if (name == null) {
+      return pattern.equals("*");
+    }
+    if (pattern.equals(name)) {
+      return true;
+    }
+    if (pattern.equals("**") || pattern.indexOf('*') < 0) {
+      return false;
+    }
+    int p = 0;
+    int n = 0;
+    int starAt = -1;
+    int resumeAt = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starAt = p++;
+        resumeAt = n;
+      } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+        p++;
+        n++;
+      } else if (starAt >= 0) {
+        // Let the last star swallow one more character and retry the rest of the key.
+        p = starAt + 1;
+        n = ++resumeAt;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   public final boolean isLastKey(int index, String key) {
